BaseQtApi leaves every transport to drive its ResponseCallback by hand. Each one has to pair onSuccess or onFailed with onFinish and pass the shared token-invalid failure along itself. The class comments say outright that the order of these calls is left to the implementation. That pattern is probably repeated in every request method. It is easy to drop onFinish on one path or to call it in a different order.

The base class should own this sequence once. Every outcome, including a rejected token, should then end the same way, and the callback contract should say so.

Today BaseQtApi is almost purely a list of abstract request methods plus a nested ResponseCallback with three members. Two are abstract: onSuccess(QuaroVelBaseResponseBean) and onFailed(Throwable), which returns a boolean. onFinish has a default body that only writes a debug line under the "患者端接口" tag. The class also holds a protected tokenInvalid exception, built once with the message "Token is Invalid", that subclasses may hand to a callback as a ready-made failure.

What the file does not do is say how these pieces fit together. The onFinish comment says plainly that when it runs "is decided by the code that calls it". The onFailed comment says its boolean "goes back to whichever implementation invokes it".

So the contract of the callback lives nowhere. Each request method in a transport such as the patient-side subclass probably writes its own onSuccess-then-onFinish and onFailed-then-onFinish sequence. It also does its own onFailed(tokenInvalid) when the token check fails. With well over a dozen request methods, that sequence is copied many times over. Nothing stops one copy from forgetting onFinish, calling it first, or skipping it when onSuccess throws.

Callers do rely on onFinish. The patient-side transport overrides it in its own callbacks, and the login path in the user task passes an anonymous ResponseCallback through the proxy. Anything an override does in onFinish, such as closing a wait state, depends on every transport path remembering to call it.

The fix I want is to put the sequence in the base class once. I am adding two protected static helpers next to the callback type. dispatchSuccess(callback, data) calls onSuccess and then onFinish. dispatchFailure(callback, throwable) calls onFailed, keeps its boolean, calls onFinish, and returns the boolean.

A third, instance-level helper, dispatchTokenInvalid(callback), goes right under the tokenInvalid field. It simply forwards to dispatchFailure with that field. Then the one shared exception is always reported the same way as any other failure, onFinish included.

The helpers are static where they can be because they need no state of the API object. The token one cannot be static because tokenInvalid is an instance field. I keep that field as it is, since subclasses may already refer to it by name.

I considered putting the helpers on ResponseCallback itself, as final methods such as a deliverSuccess. That would make them part of the public callback type. Every caller that builds an anonymous callback, like the login code, could then fire a callback's lifecycle from outside, which is not their job. Driving the callback belongs to the transport, so protected members of BaseQtApi fit better: only subclasses and classes in the same package see them.

I also considered making onFinish part of onSuccess and onFailed by turning those into final template methods that call new abstract hooks. That would change the abstract surface that existing anonymous callbacks override. The login callback and others would stop compiling. The helper approach leaves every existing override untouched.

For ordering I use try/finally in both helpers. If onSuccess throws, onFinish still runs, and the exception then propagates to the transport that called dispatchSuccess. That transport sees exactly the throw it sees today, and the cleanup in onFinish is not lost.

For the failure helper I write it as returning callback.onFailed(throwable) inside the try, with onFinish in the finally. Java evaluates the return value first, then runs the finally block, then returns the saved value. So the caller gets onFailed's answer and onFinish has already run. If onFinish itself throws, that exception replaces the return, which matches what a hand-written sequence would do.

Take a transport that receives a response bean. Today it has to write callback.onSuccess(bean) and then, separately, callback.onFinish(). If the second line is missing, the "onFinish() called" debug line never appears and any onFinish override never runs. With the new helper the same path is dispatchSuccess(callback, bean). That gives onSuccess(bean), then onFinish(), and the debug line when onFinish is not overridden.

For a rejected token, a transport today writes callback.onFailed(tokenInvalid) and then hopefully callback.onFinish(). With dispatchTokenInvalid(callback), onFailed receives the same single QtApiException instance with the message "Token is Invalid". Its boolean is returned to the transport, and onFinish has run before that return.

Nothing a caller passes in changes. No abstract signature changes, so every override in the patient-side transport and every call through the proxy keeps compiling. The new members are additive and protected.

The only risk to check is a subclass that already declares a method with one of these names. That seems unlikely for the dispatch names, but it still has to be confirmed when the transports are switched over. Switching them over is the follow-up. The helpers are only useful once the transport methods call them instead of their own sequences, and that is where the repeated code actually disappears.

The documentation has to follow, because several comments would otherwise become false. The file header currently describes tokenInvalid only as something available to subclasses. It should say that transports report outcomes through the dispatch helpers, and that the token failure goes through dispatchTokenInvalid.

The class javadoc should say that the one thing the class does own is the order in which a callback is driven. The onFailed comment should say where its boolean goes. The onFinish comment should stop claiming the timing is left to the caller and say that it runs once after either outcome.

A test should pin down three things. First, dispatchSuccess calls onSuccess and then onFinish exactly once each, and still calls onFinish when onSuccess throws, with the exception propagating. Second, dispatchFailure returns whatever onFailed returned, true or false, with onFinish called exactly once before the method returns. Third, dispatchTokenInvalid hands onFailed the very tokenInvalid instance of that API object, with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous backend calls the client relies on: login, doctor and user info,
  * consult sessions, orders, service packs, subscriptions, gifts and group data. No method returns
- * a value; each one reports through a ResponseCallback. Concrete subclasses supply the transport,
- * and tokenInvalid is available to them as a ready-made failure.
+ * a value; each one reports through a ResponseCallback. Concrete subclasses supply the transport
+ * and hand every outcome to the dispatch helpers declared here, which pair the result with
+ * onFinish. A rejected token is reported through dispatchTokenInvalid, which passes the
+ * ready-made tokenInvalid failure along the same path as any other failure.
  */
 package cn.rongcloud.im.custom.proxy;
 
@@ -12,6 +14,10 @@
 /**
  * The class holds no token or session state of its own. Methods that need a token take it as a
  * parameter, so the caller must pass a current one on each call.
+ * <p>
+ * What the class does own is the order in which a ResponseCallback is driven: either onSuccess or
+ * onFailed, then onFinish exactly once. Subclasses get that order from dispatchSuccess,
+ * dispatchFailure and dispatchTokenInvalid instead of repeating it in every request method.
  */
 public abstract class BaseQtApi {
 
@@ -22,6 +28,16 @@
     protected final QtApiException tokenInvalid = new QtApiException("Token is Invalid");
 
     /**
+     * Reports the shared tokenInvalid failure through dispatchFailure, so a rejected token ends
+     * the call the same way as any other failure, including the onFinish that follows it.
+     *
+     * @return what the callback's onFailed returned
+     */
+    protected boolean dispatchTokenInvalid(ResponseCallback callback) {
+        return dispatchFailure(callback, tokenInvalid);
+    }
+
+    /**
      * 登录
      */
     public abstract void login(String phone, ResponseCallback callback);
@@ -134,6 +150,33 @@
      */
     public abstract void getGroupMemberInfo(String token, String groupId, String recentTime,
                                             ResponseCallback callback);
+
+    /**
+     * Hands a successful response to the callback and then calls onFinish. onFinish still runs if
+     * onSuccess throws; the exception then propagates to the caller of this method.
+     */
+    protected static void dispatchSuccess(ResponseCallback callback, QuaroVelBaseResponseBean data) {
+        try {
+            callback.onSuccess(data);
+        } finally {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Hands a failure to the callback and then calls onFinish, with the same ordering as
+     * dispatchSuccess.
+     *
+     * @return what the callback's onFailed returned, so the transport can decide whether the
+     * failure still needs its own handling
+     */
+    protected static boolean dispatchFailure(ResponseCallback callback, Throwable throwable) {
+        try {
+            return callback.onFailed(throwable);
+        } finally {
+            callback.onFinish();
+        }
+    }
 
     /**
      * 公共回调
@@ -148,14 +191,14 @@
 
         /**
          * This is abstract like onSuccess, so every callback must handle both outcomes. Its
-         * boolean result goes back to whichever implementation invokes it.
+         * boolean result is returned to the transport by dispatchFailure or dispatchTokenInvalid.
          */
         public abstract boolean onFailed(Throwable throwable);
 
         /**
          * This is the only callback method with a default body, and that body just writes a debug
-         * log under a fixed tag. Override it for work needed after either outcome; when it runs is
-         * decided by the code that calls it.
+         * log under a fixed tag. Override it for work needed after either outcome; the dispatch
+         * helpers call it exactly once, after onSuccess or onFailed, even if that method throws.
          */
         public void onFinish() {
             LogUtils.dTag("患者端接口","onFinish() called");
